The search popup calls the search listener on every single text change and rebuilds the result area each time. Typing "zhang" runs five searches and builds five result views, and four of them are thrown away at once. When the search is expensive, such as a query over a large contact list, typing gets sluggish. I want an optional pause: the popup waits until typing has stopped for a given time and then searches once, for the text the field holds at that moment. The default must stay as today, with an immediate search on every change.

Today the `afterTextChanged` callback of the popup's `TextWatcher` does all the work inline. It clears `resultLayout`, makes a blank `View` as `rootView`, hands `s.toString()` and that view to `searchListener.doSearchView`, adds what comes back at full size, and asks the edit field for focus again. This happens for every edit, one character at a time. Typing "li" gives one call with "l" and then one with "li". The first result view is built, added to the layout and removed again almost at once. The file's own comments say so: "Runs on every edit, including deletion down to an empty string". Nothing in the class lets a caller hold those calls back.

What I want is a trailing debounce that the caller can set and that defaults to off. I am adding a `searchDelayMillis` field that starts at zero and a public `setSearchDelay(long)` setter, which clamps negative values to zero with `Math.max`. I am also adding a single `Runnable` field, `pendingSearch`, whose `run` performs the search. Because there is only one instance, `removeCallbacks(pendingSearch)` reliably withdraws whatever is still waiting. If each keystroke made a fresh runnable I would have to track the last one myself.

When it fires, the runnable reads `editText.getText().toString()`, not a string captured at scheduling time. For a debounce the text that matters is the latest one, and reading it at fire time also covers a change that slipped in some other way. With a delay of zero nothing goes through the runnable at all. `afterTextChanged` calls the search directly with `s.toString()`, exactly as now, so the default path stays synchronous. That matters because the existing tests set text such as "zhang", "王五" and "李" through `getEditText().setText` and probably inspect the result area right away. Under a posted runnable, even one with zero delay, those results would arrive one message later.

I am moving the search body out of the anonymous `TextWatcher` into a private `doSearch(String)` method on the class. The direct path and the runnable share it, so the clearing, the blank `rootView`, the full-size `LayoutParams`, the listener call and the `requestFocus` stay written once. The body keeps its order and its comments. The "runs on every edit" comment becomes a note that it runs for every search, including one for an empty string after deletion, because with a delay set it no longer runs on every edit.

The watcher itself becomes short. It first calls `removeCallbacks(pendingSearch)`, because any search still waiting belongs to older text. Then it either posts the runnable with `postDelayed(pendingSearch, searchDelayMillis)` or searches at once. Both calls are inherited `View` methods. Inside the anonymous watcher they resolve to the enclosing `PopupShowView` because `TextWatcher` declares no such methods, the same way the watcher already reaches `resultLayout` and `context`. Removing callbacks on the zero-delay path costs nothing. It also covers the case where the delay was turned down to zero while a search was still waiting. Without it, that stale search could fire after the immediate one and overwrite its result with older text.

Two other moments can leave a search waiting for nobody. The first is the cancel button. AnimSearchView's `OnClickCancel` handler probably dismisses the popup, so a search fired afterwards would fill a view that is going away. I am adding `removeCallbacks(pendingSearch)` before `listener.OnClickCancel()`. Apart from that the click handler is untouched, and it still calls the listener directly as the header comment says. The second is detachment. I am overriding `onDetachedFromWindow` to withdraw the runnable before calling super, so a popup torn down by other means does not run the listener late.

I am not rescheduling from the setter. Changing the delay takes effect from the next text change, and a search already waiting keeps its original time. A reschedule in the setter would need to know whether anything is pending, and callers will almost certainly set the delay once, right after construction, like the other options AnimSearchView passes through. I will say this in the setter's Javadoc.

I also considered a minimum text length before searching, since empty and one-character searches are probably the least useful. That changes what the listener sees, though. A search for "李" has to keep working, and clearing the field has to keep producing a result view for the empty string, which some listeners probably use to show a default list. A delay changes only when the listener is called, not which text it finally gets, so it is the safer option.

Two comments become false and need fixing. The class header says every text change clears the result area and asks the listener for a view. It will say that this happens after each change, or, when a delay is set, once typing has paused that long, and that tapping cancel also drops any search still waiting. The Javadoc on `resultLayout` says it is empty until the first text change. With a delay that is no longer exact, so it will say "until the first search runs".

Here is an example with the default delay of zero. Setting the text to "zhang" in one go is a single change, so `doSearch("zhang")` runs immediately, once, just as today. Typing z, h, a, n, g key by key also runs five searches in order with "z", "zh", "zha", "zhan" and "zhang". That is unchanged as well.

Now set the delay to 300. If the same five keys come less than 300 ms apart, each change withdraws the previous post and posts again. The listener is called exactly once, with "zhang", 300 ms after the last key, and the result area holds one view. If the user pauses 400 ms after "zh" and then types "ang", there are two searches, "zh" and then "zhang". A negative argument, such as -50, is stored as zero and behaves like the default.

A test should pin down four things. With no delay set, the listener gets one synchronous call per `setText`, and the result layout holds that view right after the call. With a delay, several quick changes produce a single call, with the last text, once the main looper is advanced past the delay. A pending search is dropped when cancel is tapped. A negative delay behaves as zero. The existing cases in ToolsJobsTest should pass without change, since they never set a delay.

@@ -1,10 +1,11 @@
 /*
  * Builds the popup's content, a vertical layout with a coloured top bar and a result area below
  * it. The bar holds a weighted edit field and a cancel button, and the result area fills the rest.
- * Every text change clears the result area, asks the OnSearchListener for a view built from the
- * current text, and places that view in the area. The cancel button only calls the
- * OnCancelClickListener. Both listeners must be set before the user types or taps cancel, because
- * the handlers call them directly; AnimSearchView sets them right after construction.
+ * After each text change, or, when a search delay is set, once typing has paused that long, the
+ * result area is cleared, the OnSearchListener is asked for a view built from the current text,
+ * and that view is placed in the area. The cancel button drops any search still waiting and calls
+ * the OnCancelClickListener. Both listeners must be set before the user types or taps cancel,
+ * because the handlers call them directly; AnimSearchView sets them right after construction.
  */
 package com.calritia.app.widget.searchview;
 
@@ -41,10 +42,26 @@
 	private OnCancelClickListener listener;
 	private OnSearchListener searchListener;
 	/**
-	 * Empty until the first text change; after that it holds just the view returned by the search
+	 * Empty until the first search runs; after that it holds just the view returned by the search
 	 * listener.
 	 */
 	private RelativeLayout resultLayout;
+	/**
+	 * How long typing must pause, in milliseconds, before the search listener is asked. Zero, the
+	 * default, searches right away on every text change.
+	 */
+	private long searchDelayMillis = 0;
+	/**
+	 * Searches for whatever the edit field holds when it fires. Posted once per text change while
+	 * a delay is set, and withdrawn again when a newer change arrives within the delay.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			doSearch(editText.getText().toString());
+		}
+	};
 	private final int WRAP_CONTENT = LayoutParams.WRAP_CONTENT, MATCH_PARENT = LayoutParams.MATCH_PARENT;
 	/**
 	 * The defaults match AnimSearchView's own, and initview applies them; the setters below can
@@ -84,6 +101,16 @@
 	public void setOnCancelClickListener(OnCancelClickListener listener) {
 
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long typing must pause, in milliseconds, before the search listener is asked, so
+	 * fast typing leads to one search for the final text. Zero searches on every change right
+	 * away; negative values count as zero. The new delay applies from the next text change.
+	 */
+	public void setSearchDelay(long delayMillis) {
+
+		this.searchDelayMillis = Math.max(0, delayMillis);
 	}
 
 	/**
@@ -159,6 +186,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A search still waiting would fill a popup that is being cancelled.
+				removeCallbacks(pendingSearch);
 				// Requires setOnCancelClickListener to have been called before the button is
 				// tapped.
 				listener.OnClickCancel();
@@ -181,25 +210,43 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Runs on every edit, including deletion down to an empty string, so the
-						// old result is removed first.
-						resultLayout.removeAllViews(); // 删除子元素
-						// A blank View is offered as rootView. The listener may fill or replace
-						// it, and whatever it returns is added to fill the result area.
-						View rootView = new View(context);
-						android.widget.LinearLayout.LayoutParams layoutParams = new LayoutParams(
-								MATCH_PARENT, MATCH_PARENT);
-						rootView = searchListener.doSearchView(s.toString(),
-								rootView);
-						resultLayout.addView(rootView, layoutParams);
-						// Focus is requested again after the result view is added, so typing
-						// continues in the field.
-						editText.requestFocus();
-
+						// Any search still waiting belongs to older text, so it is dropped first.
+						removeCallbacks(pendingSearch);
+						if (searchDelayMillis > 0) {
+							postDelayed(pendingSearch, searchDelayMillis);
+						} else {
+							doSearch(s.toString());
+						}
 					}
 				});
 
 	};
+
+	/**
+	 * 用搜索文字回调，结果视图放入结果布局
+	 */
+	private void doSearch(String searchString) {
+		// Runs for every search, including one for an empty string after deletion, so the old
+		// result is removed first.
+		resultLayout.removeAllViews(); // 删除子元素
+		// A blank View is offered as rootView. The listener may fill or replace it, and whatever
+		// it returns is added to fill the result area.
+		View rootView = new View(context);
+		android.widget.LinearLayout.LayoutParams layoutParams = new LayoutParams(
+				MATCH_PARENT, MATCH_PARENT);
+		rootView = searchListener.doSearchView(searchString, rootView);
+		resultLayout.addView(rootView, layoutParams);
+		// Focus is requested again after the result view is added, so typing continues in the
+		// field.
+		editText.requestFocus();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search still waiting when the popup goes away would fill a view nobody sees.
+		removeCallbacks(pendingSearch);
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Each setter updates both the stored value and the live child, so it works after
